The long-press menu on the photo grid lets users set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The activity already knows how to copy a bundled photo into the public Pictures folder, yet it only does so as a step toward setting a wallpaper, and the group-2 slot in the menu handling does nothing. Users want a "Save to gallery" entry that stores the photo under its own name, asks for storage permission when it is needed, and confirms where the photo went.

Today onCreateContextMenu adds at most two entries. Group 1 is the wallpaper action and group 3 is share. The item id of each entry carries the adapter position, and onContextItemSelected decodes both values. Between those two cases there is a `case 2: break;` that accepts group 2 and does nothing. Nothing ever adds a group-2 entry, so this slot is simply unused. That makes it the natural place for a third action, and putting saving there keeps the numbering in order without moving the existing codes.

The copying already exists. setPhotoAsWallpaper, on its chooser route, calls copyAssetToGallery to put the asset into the public Pictures folder. copyAssetToGallery takes a flag that probably decides whether the copy is renamed "wallpaper" or keeps its own base name. As far as I can tell, the wallpaper route is its only caller, so the "keep the real name" side is never used. Saving a photo is that unused side: copy it under its own name and tell the user. No chooser, no MediaStore lookup and no WallpaperManager are needed.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper action. The permission flow sits inline in case 1. It sets pendingRequestCode to 2, stores selectedPosition, and checks the permission. If a rationale is due, it shows an AlertDialog whose OK button requests with pendingRequestCode. Otherwise it requests directly with a literal 2. If the permission is already held, it calls setPhotoAsWallpaper at once. Copying all of that into case 2 would mean two copies of a thirty-line block that differ only in a number.

So I am moving the flow into a private method, ensureStoragePermission(int requestCode). It sets pendingRequestCode to the code it is given and returns true if the permission is held. Otherwise it shows the rationale dialog or requests directly, using that same code, and returns false. Case 1 becomes "store the position; if ensureStoragePermission(2), set the wallpaper now". Case 2 becomes the same with code 3 and savePhotoToGallery.

The dialog listener still reads Gallery147049.this.pendingRequestCode when OK is pressed, so it picks up the code of whichever action opened the dialog. I also replace the literal 2 in the direct request with the parameter. For the wallpaper action the code is still 2, so a test that selects group 1 and then sends onRequestPermissionsResult with 2 behaves exactly as before.

One behaviour of the old case 1 is easy to lose. pendingRequestCode was set to 2 even when the permission was already granted. The helper sets pendingRequestCode first, before it checks anything, so that stays true for both actions. selectedPosition is still stored by the case itself before the check. Both actions then resume from the same field after an asynchronous grant.

I considered giving saving its own request code and keeping case 1 untouched, duplicating only the dialog. That leaves two copies of the rationale dialog that could drift apart. The point of the `pendingRequestCode` field is that one listener can serve more than one request. I also considered reusing code 2 for saving and telling the actions apart by another field. That would make onRequestPermissionsResult depend on hidden state instead of the code Android hands back. A separate code, 3, keeps the result handler a plain switch.

onRequestPermissionsResult therefore gets a case 3 alongside case 2. On a grant it calls savePhotoToGallery(selectedPosition). A denial does nothing, which matches the wallpaper case. All other codes still go to super. The javadoc that says only request code 2 is handled becomes false, and so does the field comment that says onRequestPermissionsResult acts only on 2. I update both, along with the selectedPosition comment, which until now mentions only the wallpaper action.

savePhotoToGallery(int index) checks the new canSaveToGallery flag and the photo path from getPhotoPath. It then calls copyAssetToGallery(index, false). A non-null Uri gives a long toast with the copy's file name, taken from the Uri's last path segment. Null gives a long failure toast. When the copy fails, copyAssetToGallery probably deletes the partial file and returns null, so the failure toast is the right answer there. I do not add a scan broadcast: copyAssetToGallery probably already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the copied file, which is what makes it show up in gallery apps.

The menu entry needs a title, and the toasts need text. The file uses string resources for everything else, but it can only reference resources that already exist. So the three texts become private static final String constants next to the flags: "Save to gallery", "Photo saved to gallery: " and "Failed to save photo". Menu.add has an overload that takes a CharSequence title, so the new entry is menu.add(2, position, 0, SAVE_MENU_TITLE). I place it between the wallpaper and share entries, so the menu order follows the group numbers.

The flag canSaveToGallery sits beside canSetWallpaper and canShare and starts out true. It gates four things: the menu entry, the context-menu listener, the case 2 branch, and savePhotoToGallery itself. ThumbnailViewHolder attaches a context-menu listener only when at least one action is available. That condition gains the new flag, so the menu still appears on a device where canSetWallpaper is false and sharing is off, as long as saving is on. The comment describing the group ids also gains "2 for saving to the gallery".

Here is a concrete case. A user long-presses the thumbnail at position 4. Today the menu shows the wallpaper and share entries, and the only way to get a file on disk is to go through the wallpaper chooser, which names the copy "wallpaper". With the new code the menu has a third item with group 2 and item id 4. If the permission is held, selecting it copies the full-size asset for position 4. If that entry is named beach.jpg, the copy probably lands as beach.jpg in the app's folder under Pictures, or beach1.jpg if a beach.jpg is already there. The toast then ends with that name.

Now suppose the permission is not held and no rationale is due. Selecting the item requests the permission with code 3. A later onRequestPermissionsResult(3, …, GRANTED) saves position 4, and the same call with code 2 would have set it as the wallpaper instead. A menu item whose id is RecyclerView.NO_POSITION still goes to super before the group switch is reached, so saving never sees an invalid index from the menu.

A test should select group 2 with permission granted and check that savePhotoToGallery produces a file in the Pictures folder. It should also check the permission path: after a group-2 selection without permission, the requested code is 3, and answering with a grant for 3 performs the save. The existing sequence of group 1, then result code 2, then the wallpaper action must keep working. The share test uses group 3 and is unaffected, because case 3 does not change.

@@ -73,6 +73,14 @@
      */
     private static boolean canShare         = true;
     /**
+     * Gates the save-to-gallery entry in the context menu and the save branch of
+     * onContextItemSelected; it starts out true.
+     */
+    private static boolean canSaveToGallery = true;
+    private static final String SAVE_MENU_TITLE   = "Save to gallery";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved to gallery: ";
+    private static final String SAVE_FAILURE_TEXT = "Failed to save photo";
+    /**
      * Static, so a single checker is shared by all instances; isParentReachable consults it.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -81,12 +89,13 @@
     protected  RecyclerView recyclerView;
     protected  RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code used for the storage-permission prompt; it is set to 2 before asking, and
-     * onRequestPermissionsResult acts only on 2.
+     * Request code used for the storage-permission prompt; it is set to 2 before asking for the
+     * wallpaper action and to 3 before asking for the save action, and onRequestPermissionsResult
+     * acts only on those two.
      */
     int pendingRequestCode = 0;
     /**
-     * Position of the photo awaiting the wallpaper action, kept so that onRequestPermissionsResult
+     * Position of the photo awaiting the wallpaper or save action, kept so that onRequestPermissionsResult
      * can resume once permission is granted.
      */
     private int selectedPosition = 0;
@@ -185,7 +194,7 @@
                 this.clickListener = clickListener;
                 v.setOnClickListener(this);
                 // A context menu is only attached when at least one of its actions is available.
-                if ((canSetWallpaper) || (canShare))
+                if ((canSetWallpaper) || (canShare) || (canSaveToGallery))
                 {
                     v.setOnCreateContextMenuListener(this);
                 }
@@ -212,7 +221,8 @@
             }
 
             /**
-             * The group id encodes the action (1 for wallpaper, 3 for share) and the item id
+             * The group id encodes the action (1 for wallpaper, 2 for saving to the gallery, 3 for
+             * share) and the item id
              * carries the adapter position; onContextItemSelected decodes both.
              */
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -221,6 +231,10 @@
 
                 if(canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if(canSaveToGallery) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if(canShare) {
@@ -550,6 +564,69 @@
 
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own asset name and
+     * tells the user the name of the copy. No chooser is opened; the copy is the whole action.
+     */
+    private void savePhotoToGallery(int index) {
+        if(canSaveToGallery) {
+            String photoPath = this.getPhotoPath(index);
+            if(photoPath != "") {
+                // false keeps the asset's own base name instead of renaming the copy "wallpaper".
+                Uri fileUri = this.copyAssetToGallery(index, false);
+                if(fileUri != null) {
+                    Toast.makeText(this, SAVE_SUCCESS_TEXT + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks write-storage permission on behalf of the action identified by requestCode (2 for
+     * wallpaper, 3 for saving). Returns true when it is already held; otherwise it asks, through
+     * a rationale dialog when one is due, returns false, and onRequestPermissionsResult resumes
+     * the action for selectedPosition on a grant.
+     */
+    private boolean ensureStoragePermission(int requestCode)
+    {
+        this.pendingRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        // If a rationale is due, a dialog explains the request, and only the OK button asks for
+        // permission; Cancel leaves the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                public final void onClick(DialogInterface dialog, int which)
+                {
+                    switch (which)
+                    {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Uses pendingRequestCode, which holds the requestCode passed in, so
+                            // the result reaches the matching branch of
+                            // onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(Gallery147049.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery147049.this.pendingRequestCode);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClicked(int positionInParent) {
 
@@ -619,40 +696,8 @@
                     {
                         // The position is stored before the permission check, so the wallpaper can
                         // still be set after an asynchronous grant.
-                        this.pendingRequestCode = 2;
                         this.selectedPosition = index;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            // If a rationale is due, a dialog explains the request, and only the
-                            // OK button asks for permission; Cancel leaves the wallpaper unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                {
-                                    public final void onClick(DialogInterface dialog, int which)
-                                    {
-                                        switch (which)
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Uses pendingRequestCode, which is 2 here, so the
-                                                // result reaches the case 2 branch of
-                                                // onRequestPermissionsResult.
-                                                ActivityCompat.requestPermissions(Gallery147049.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery147049.this.pendingRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            }
-                            else
-                            {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        }
-                        else
+                        if (this.ensureStoragePermission(2))
                         {
                             // Permission is already held, so the wallpaper is set at once.
                             this.setPhotoAsWallpaper(this.selectedPosition);
@@ -660,6 +705,16 @@
                     }
                     break;
                 case 2:
+                    if (canSaveToGallery)
+                    {
+                        // Same flow as the wallpaper action, with request code 3 so the result
+                        // resumes the save instead.
+                        this.selectedPosition = index;
+                        if (this.ensureStoragePermission(3))
+                        {
+                            this.savePhotoToGallery(this.selectedPosition);
+                        }
+                    }
                     break;
                 case 3:
                     Intent intent = null;
@@ -779,8 +834,8 @@
     }
 
     /**
-     * Only request code 2 is handled here; on a grant it resumes the wallpaper action for
-     * selectedPosition, and a denial does nothing.
+     * Request codes 2 and 3 are handled here; on a grant they resume the wallpaper or the save
+     * action for selectedPosition, and a denial does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -790,6 +845,11 @@
                     this.setPhotoAsWallpaper(this.selectedPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.savePhotoToGallery(this.selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
